A banner that is off screen when its ad report comes due is skipped for good, even if the user scrolls it into view a moment later. Such banners should still be reported if they become visible within about ten seconds, so that visible ads are not missed.

After the 500 ms debounce, tryReport makes a single visibility check for banners. If isVisibleOnScreen() returns false, it returns, and nothing in that function arranges a second look. Unless something schedules another report, a banner that loads below the fold and is scrolled into view later goes unreported. Suppose a banner's last schedule is at 0 ms and it becomes visible at 3200 ms. Today the only check runs at 500 ms, fails, and the report is lost.

I want tryReport to post itself again while a banner is off screen, once per second and at most ten times. In the same example the checks run at roughly 500, 1500, 2500 and 3500 ms, and the last one goes on to report. A banner that never appears gets eleven checks, the last at about 10500 ms, and is then skipped as it is now. Without a limit, an ad that is never shown would keep the queue busy and the client referenced indefinitely.

The recheck belongs on the report queue rather than in a coroutine with a delay. Each schedule already cancels pending work there, and so do page starts for most networks, so a waiting recheck disappears with the page it belonged to and two chains do not build up. A longer initial delay would be simpler, but it would hold back banners that are already visible.

Two cases need care. If the WebView has been collected, the function must still return at once, with no recheck. If the tracker is collected while a recheck waits, adType reads as null, the banner condition no longer holds, and an off-screen banner would be reported by accident, so the recheck has to stop when the tracker is gone. Tests should pin down both cases, a banner that becomes visible between checks, the limit, and that a new schedule replaces a waiting recheck. Ads that are not banners, and banners visible at the first check, proceed exactly as before.

@@ -3,6 +3,7 @@
  * which WebView callbacks schedule an ad report: construction, resource loads or page finishes.
  * Reports are debounced on the report queue in sharedData. Each schedule cancels pending work and
  * posts tryReport 500 ms later, which checks banner visibility and then launches runReportLoop.
+ * Banners that are off screen at that point are rechecked on the same queue for a limited time.
  * Page starts cancel pending reports and pending flag resets, except for IronSource and AppLovin.
  * Loaded image and video URLs and intercepted request URLs are passed to the tracker.
  */
@@ -170,16 +171,28 @@
 
     companion object {
 
+        private const val VISIBILITY_RECHECKS = 10
+        private const val VISIBILITY_RECHECK_DELAY_MS = 1000L
+
         /**
-         * This runs on the report queue after the debounce. A banner whose WebView is gone or off
-         * screen is skipped without reporting.
+         * This runs on the report queue after the debounce. A banner whose WebView is gone is
+         * skipped without reporting. A banner that is off screen is checked again every second
+         * until it becomes visible or no rechecks are left.
          */
-        private fun tryReport(cl: AdPageWebViewClient) {
+        private fun tryReport(cl: AdPageWebViewClient, rechecksLeft: Int = VISIBILITY_RECHECKS) {
             // Banners are only reported while their WebView is visible
             if (cl.extractorRef.get()?.adType == Adguard.AdType.Banner && !(
                     cl.webViewRef.get() ?: return
                 ).isVisibleOnScreen()
-            ) return
+            ) {
+                if (rechecksLeft > 0) {
+                    cl.sharedData.reportQueue.handler.postDelayed({
+                        // A collected tracker has no adType, so the banner check would be bypassed.
+                        if (cl.extractorRef.get() != null) tryReport(cl, rechecksLeft - 1)
+                    }, VISIBILITY_RECHECK_DELAY_MS)
+                }
+                return
+            }
 
             // runReportLoop suspends while fetching creative data, so it runs as a coroutine
             // instead of on the handler thread.
